The synchronisation read of product categories changed since a given date, for one base price table, can only be fetched page by page. Whoever consumes it has no way to learn how many categories there are in total, so it cannot show progress or plan its pages, and must keep asking until a page comes back short or empty. We want the total available for the same date and price table, counting each category once however many products share it. The existing paged read must keep its results, order and paging exactly as today.

The paged read takes a date, a base price table, a first row and a maximum, and returns one window of categories. The comment on the window says it plainly: firstRes 200 with maxRes 100 skips the first 200 rows and returns at most the next 100. Nothing in that answer says how many rows lie beyond the window. The service layer passes the same date, table and window values, so a consumer there is probably in the same position and can only infer the end from the size of a page.

Take a price table whose changed categories number exactly 200, read in pages of 100. Today the calls at 0 and 100 both return 100 categories, and the second looks no different from a page in the middle. A third call at 200 is needed just to receive an empty list. With a total of 200 known in advance, the consumer stops after two calls and can report being halfway after the first. With 250 categories the total says three pages, the last one holding 50.

The total has to agree with the paged read, and that is the main thing to get right. A category reaches the result through the price-table item, the product and the product-category link, so one row appears per product that uses it, and the fetch folds them with select distinct. If category 7 is linked to three products of the table and category 9 to one, the joins give four rows but the fetch yields two categories. A plain count of rows would answer 4. Counting distinct values of cat.identificador answers 2, which is the number of entries the pages add up to.

I considered having a caller run the fetch without a meaningful limit and take the size of the list. That loads every category entity merely to count it, which defeats the reason for paging. Returning the total together with each page would change the return type of a method the service already uses, and would repeat the count on every page. A separate read that returns a long leaves the present signature alone and lets the consumer ask once.

Writing the count as a second full copy of the HQL would work at first, but the two would drift as soon as someone adjusts a join or the date condition in one of them, and a wrong total is worse than none. So I move the join path and the where clause into two constants, FROM_CATEGORIA_TAB_BASE and WHERE_ALTERADA_TAB_BASE, and build both statements from them. The binding of tabBase and dataBase moves into one small private method for the same reason, since both statements carry the same two parameters.

The path and the condition are two constants instead of one because the fetch has a left join on cat.categoriaPai between them, and HQL needs that join ahead of the where. The parent is there for ordering by pai.codigo. Being a left join it drops no category, and under distinct it adds none, so the count can do without it. Put back together, the text of the fetch is the same string as before, spaces included, so its results and ordering do not move.

The comparison stays inclusive in both: a category whose dataAtualizacao equals the given moment is fetched and is counted. When nothing matches, an aggregate without grouping still returns one row holding 0, so uniqueResult gives a Long that unboxes safely. The count is a statement of its own, though, so a category updated between the count and the last page can make the two differ. The total is therefore good for progress and planning, and a consumer should still tolerate a page shorter than expected.

The comment at the top of the file describes the HQL side only as a paged fetch, so it needs to mention the total as well. Offering the new read through the service is a separate step, because that class has its own methods to extend, and nothing there has to change for the present calls to keep compiling.

A test should link one category to several products of the same table and check that the total counts it once. It should also include a top-level category, one dated exactly at the boundary, one dated just before it, and one used only by another price table, then check that the total equals the combined size of all pages. A last case with no matches should give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads product categories in two ways: a paged fetch of categories changed since a given time
- * that some product of one base price table uses, and a flat list of active categories turned into
- * tree DTOs that carry their parent's identifier. The first is HQL with caller-supplied paging;
+ * that some product of one base price table uses, together with the total over all its pages, and
+ * a flat list of active categories turned into tree DTOs that carry their parent's identifier.
+ * The first is HQL with caller-supplied paging, and its total is built from the same HQL parts;
  * the second is a criteria projection whose aliased columns are read back by name.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -26,6 +27,22 @@
 public class DaoCategoriaProdutoImpl extends DaoGenericEntityImpl<CategoriaProduto, Long> {
 
     /**
+     * Path from the price-table item to the category. It gives one row per product that uses the
+     * category, so every query built on it has to apply distinct.
+     */
+    private static final String FROM_CATEGORIA_TAB_BASE
+            = "from TabelaPrecoBaseProduto t "
+            + "inner join t.produto p "
+            + "inner join p.categoriasProduto cats "
+            + "inner join cats.categoriaProduto cat ";
+
+    /**
+     * Filter shared by the paged fetch and its total; setFiltroAlterada binds its parameters.
+     */
+    private static final String WHERE_ALTERADA_TAB_BASE
+            = "where cat.dataAtualizacao>=:dataBase and t.tabelaPrecoBase = :tabBase ";
+
+    /**
      * Walks price-table item, product, product-category link and category, so distinct collapses a
      * category shared by several products. The left join on the parent keeps top-level categories
      * in the result, and the ordering gives paging a fixed sequence.
@@ -33,21 +50,36 @@
     public List<CategoriaProduto> getAltCriaVincProdTabBase(Date lastSinc, TabelaPrecoBase tabBase, int firstRes, int maxRes) {
         Query query
                 = query("select distinct cat "
-                        + "from TabelaPrecoBaseProduto t "
-                        + "inner join t.produto p "
-                        + "inner join p.categoriasProduto cats "
-                        + "inner join cats.categoriaProduto cat "
+                        + FROM_CATEGORIA_TAB_BASE
                         + "left join cat.categoriaPai pai "
-                        + "where cat.dataAtualizacao>=:dataBase and t.tabelaPrecoBase = :tabBase "
+                        + WHERE_ALTERADA_TAB_BASE
                         + "order by pai.codigo, cat.identificador"
                 );
-        query.setEntity("tabBase", tabBase);
-        query.setTimestamp("dataBase", lastSinc);
+        setFiltroAlterada(query, lastSinc, tabBase);
         // Paging window: firstRes 200 with maxRes 100 skips the first 200 rows and returns at most
         // the next 100.
         query.setFirstResult(firstRes);
         query.setMaxResults(maxRes);
         return query.list();
+    }
+
+    /**
+     * Number of categories that getAltCriaVincProdTabBase yields over all its pages for the same
+     * date and table. The parent is not joined here, since it only serves the ordering there.
+     */
+    public long getCountAltCriaVincProdTabBase(Date lastSinc, TabelaPrecoBase tabBase) {
+        Query query
+                = query("select count(distinct cat.identificador) "
+                        + FROM_CATEGORIA_TAB_BASE
+                        + WHERE_ALTERADA_TAB_BASE
+                );
+        setFiltroAlterada(query, lastSinc, tabBase);
+        return (Long) query.uniqueResult();
+    }
+
+    private void setFiltroAlterada(Query query, Date lastSinc, TabelaPrecoBase tabBase) {
+        query.setEntity("tabBase", tabBase);
+        query.setTimestamp("dataBase", lastSinc);
     }
 
     public List<DTOCategoriaProdutoArvore> getDadosCategoriaAtivas() {
